The permission-step tests leave part of the notification step's stated behaviour unchecked. The file says that step goes on to the location step whatever the answer, but only the refused answer is exercised, so a grant that stopped the flow would go unnoticed. The location-off case also never checks its own claim that the button shows a dialog instead of asking for the permission. Each test also repeats the same setup code. Please cover the granted notification answer, pin down that no permission is asked while location is off, and share the step setup among the tests.

The test class drives two sign-up steps under Robolectric. Each test builds an activity from its companion createIntent, taps the binding's actionButton, then either answers the pending permission request with Finger.answerPermissions or taps the positive button of the dialog that is shown. It then reads the next started intent from the activity's shadow. The header comment says that the notification step goes on to the location step whatever the answer. The location step's outcome depends on whether the GPS provider is enabled.

The notification test only ever calls Finger.answerPermissions(step, false). Its comment says "allowed or not", yet nothing shows that the allowed answer takes the same path. If the grant callback were wired differently, for example finishing without starting LocationPermissionActivity, every test in the file would still pass. That is the real gap. The documented behaviour has two branches and only one is exercised.

The location-off test has a smaller hole. Its comment says that with the provider off "the same button shows a dialog instead of asking for the permission". The test checks the dialog, but never checks the "instead of" part. A step that asked for the permission and also showed the dialog would pass. ShadowActivity.getLastRequestedPermission() is already used in the other tests. For a step that never called requestPermissions it returns null, so asserting null right after the tap and the looper idle states the claim directly.

There is also the duplicated setup. Each test repeats the two-line buildActivity(...).setup().get() call with the same createIntent(RuntimeEnvironment.getApplication()) argument. The two location tests also repeat the LocationManager lookup and the setProviderEnabled call before building. With a fourth test added, that would mean two copies of the location boilerplate and two of the notification one. I add two private static helpers. buildNotificationStep() returns the set-up notification activity. buildLocationStep(boolean gpsEnabled) fetches the LocationManager from the application, sets the GPS provider to the given value, and only then builds the activity. That keeps the order the existing comment insists on: the provider is set before the step is built.

I considered a single generic helper over the activity class. It would need a way to get each class's companion createIntent, which means either reflection or passing the intent in, and the call sites would get no shorter. Two plain helpers match the two steps and read like the rest of the file. The location helper takes the provider state as a parameter, not two separate helpers for on and off, because the tests differ only in that boolean and the call sites then show which case they test.

The new notification test mirrors the existing one exactly, except that it answers true. It still checks that POST_NOTIFICATIONS is the first requested permission, so a grant is never fed to a step that made no request. It then expects the next started intent's component to be LocationPermissionActivity. I do not assert isFinishing() here. The file claims that only for the location step after it starts the main screen, and whether the notification step finishes is not something these lines establish. Today, answering false gives an intent whose class name is the LocationPermissionActivity name. Answering true is untested. Afterwards both answers must produce that same class name.

For the location-off test, take the tap on actionButton with GPS set to false. Today the test goes straight from the idle to fetching ShadowDialog.getLatestDialog(), so a stray permission request would not be caught. Afterwards getLastRequestedPermission() must be null at that point, and the rest is unchanged: the dialog is showing, the positive button is tapped, the looper runs, and the next started intent's action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. The new assertion needs a static import of assertNull next to assertEquals and assertTrue.

The location grant test keeps its behaviour. It still sets the provider to true before building, still expects request code 34 from the tap, still expects MainActivity after a grant, and still expects the step to be finishing. Only the setup moves into buildLocationStep(true). I keep the comment explaining why the provider is turned on first, directly above the helper call. The comment is still true there, and it explains the argument.

Edge cases: the helpers build a fresh activity per call, and Robolectric resets the application and its shadows between tests. Setting the provider inside a helper therefore does not leak from one test into the next, just as the inline calls did not. The LocationManager and Context imports stay in use through the helper. No check is loosened. Every existing assertion keeps its value, and the new ones only add conditions the comments already promise.

@@ -9,6 +9,7 @@
 package com.selvevan.grizzly.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionStepsTest {
 
+    /** Builds the notification step the way the sign-up flow starts it. */
+    private static NotificationPermissionActivity buildNotificationStep() {
+        return Robolectric.buildActivity(NotificationPermissionActivity.class,
+                NotificationPermissionActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /**
+     * Builds the location step with the GPS provider set as given. The provider is set before the
+     * step is built, so the step sees it from its first screen on.
+     */
+    private static LocationPermissionActivity buildLocationStep(boolean gpsEnabled) {
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
+        return Robolectric.buildActivity(LocationPermissionActivity.class,
+                LocationPermissionActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
 
     @Test
     public void notificationStepAsksThenLeadsToTheLocationStep() {
-        NotificationPermissionActivity step = Robolectric.buildActivity(NotificationPermissionActivity.class,
-                NotificationPermissionActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        NotificationPermissionActivity step = buildNotificationStep();
         Finger.tap(step.getBinding().actionButton);
         // The button asks for POST_NOTIFICATIONS as the first permission of its request.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(step).getLastRequestedPermission().requestedPermissions[0]);
@@ -54,13 +70,22 @@
     }
 
     @Test
+    public void notificationStepLeadsToTheLocationStepAfterAGrantToo() {
+        NotificationPermissionActivity step = buildNotificationStep();
+        Finger.tap(step.getBinding().actionButton);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(step).getLastRequestedPermission().requestedPermissions[0]);
+
+        // An allowed answer takes the same way as a refused one.
+        Finger.answerPermissions(step, true);
+        Intent next = shadowOf(step).getNextStartedActivity();
+        assertEquals(LocationPermissionActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void grantingLocationOpensTheMainScreen() {
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The provider is turned on before the step is built, so the button asks for the
         // permission instead of showing the settings dialog.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        LocationPermissionActivity step = Robolectric.buildActivity(LocationPermissionActivity.class,
-                LocationPermissionActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        LocationPermissionActivity step = buildLocationStep(true);
         Finger.tap(step.getBinding().actionButton);
         assertEquals(34, shadowOf(step).getLastRequestedPermission().requestCode);
 
@@ -74,16 +99,15 @@
 
     @Test
     public void withLocationOffTheButtonLeadsToTheLocationSettings() {
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // With the provider off, the same button shows a dialog instead of asking for the
         // permission.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        LocationPermissionActivity step = Robolectric.buildActivity(LocationPermissionActivity.class,
-                LocationPermissionActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        LocationPermissionActivity step = buildLocationStep(false);
         Finger.tap(step.getBinding().actionButton);
         // The dialog is shown through the main looper, which has to run before ShadowDialog can
         // return it.
         shadowOf(Looper.getMainLooper()).idle();
+        // No permission is asked while the provider is off; the dialog comes first.
+        assertNull(shadowOf(step).getLastRequestedPermission());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
